Setting an object link on a stored AppPrefs row always copies an unmanaged object into the realm, so a write that is only meant to point at existing data can create or update other rows without the caller noticing. Offer an opt-in way to write the link without copying anything. Objects already copied in by the same write should still link, and any other unmanaged object should be refused with a clear error. Existing callers must see no difference.

Today the branch for an unmanaged `value` has one outcome: `copyToRealm` runs with `$updatePolicy` and `$cache`, and its result becomes `managedValue`. That suits an import, where the caller hands over a whole object graph. It does not suit a caller who only wants to point the link at something that already exists. If such a caller passes an unmanaged instance by mistake, the write probably inserts a new object or, depending on `$updatePolicy`, updates an existing one, and nothing signals that this happened.

I want the choice to sit in the constructor, next to `$updatePolicy` and `$cache`, because those are the settings that already govern this step. A trailing Boolean `$linkOnly` with the default `false` lets every construction with four arguments compile and behave as before. I considered expressing this through `$updatePolicy`, but that type belongs to the library, and it decides how a copy treats existing objects, not whether a copy takes place. Checking in the caller is also possible, but the caller would have to repeat the managed or unmanaged test that `getRealmObjectReference()` already settles here.

Refusing every unmanaged object would be too strict. `$cache` maps one `BaseRealmObject` to another, and it is probably filled by `copyToRealm` with the unmanaged object as key and its managed counterpart as value. An object that was copied in earlier in the same write therefore has a managed instance ready, and linking to that instance creates nothing. So in link-only mode I look up `value` in `$cache` first and throw an `IllegalArgumentException` only when there is no entry. I still have to check the direction of the mapping against the library.

The cached instance needs the same guarantee as a managed value passed in directly, which must have the same `owner` as the target. If someone reuses a cache across writes, an entry could belong to another realm reference. I therefore compare the owner of the cached instance with `owner` and refuse it when they differ, with its own message, because the remedy is a fresh cache and not a newer version of the object. An entry with no reference at all fails the same comparison, since null does not equal `owner`.

As an example, take `$key` 42, an unmanaged object of a class called `Foo` and an empty `$cache`. Under the present lines the object goes to `copyToRealm` and the link is set to whatever that returns. With `$linkOnly` left at `false` the same thing happens. With `$linkOnly` set to `true`, the call throws a message that begins "Cannot link an unmanaged Foo to property 42". If `$cache` already maps that `Foo` to a managed instance with the same owner, the link is set to that instance and `copyToRealm` is not called. Both refusals happen before the allocator is created, so the link keeps its previous target.

Tests should pin down four cases with the option on: an unmanaged object without a cache entry throws and leaves the object count and the link unchanged, a cached one links to its managed counterpart, a cached one from another owner throws, and a null object still clears the link. One more test should construct the class with four arguments and confirm that an unmanaged object is still copied in. The comments that say unmanaged objects are always copied also have to mention the option, otherwise they become false.

@@ -2,7 +2,9 @@
  * Writes one object link of a stored AppPrefs row, given as a RealmAny, into the column that
  * `$key` names. After the target is checked, the incoming object is resolved against the target's
  * realm. A managed object must share the owner and is used directly. An unmanaged one is copied in
- * under `$updatePolicy`, passing `$cache` along. A null object goes through as null.
+ * under `$updatePolicy`, passing `$cache` along. When `$linkOnly` is set nothing is copied in: an
+ * unmanaged object resolves to its managed counterpart in `$cache`, and is refused if it has none.
+ * A null object goes through as null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -23,7 +25,11 @@
 class `AppPrefs$special$$inlined$setValue$io_github_zentelin_krdb_library$210`(private val `$obj`: RealmObjectReference<AppPrefs>,
                              private val `$key`: Long,
                              private val `$updatePolicy`: UpdatePolicy,
-                             private val `$cache`: MutableMap<BaseRealmObject, BaseRealmObject>): Function1<RealmAny, Unit> {
+                             private val `$cache`: MutableMap<BaseRealmObject, BaseRealmObject>,
+                             // When true, the write only sets the link and never creates or updates
+                             // the linked object. Unmanaged objects that are not in the cache are
+                             // refused with an IllegalArgumentException.
+                             private val `$linkOnly`: Boolean = false): Function1<RealmAny, Unit> {
     override fun invoke(realmValue: RealmAny) {
         val value: BaseRealmObject? = realmValue.asRealmObject<BaseRealmObject>()
         // This is checked first, so a closed or deleted target fails before any copy into the
@@ -31,7 +37,8 @@
         this.`$obj`.checkValid()
         val mediator = this.`$obj`.mediator
         val owner = this.`$obj`.owner
-        // Unmanaged objects are copied into the realm, managed ones must belong to the same realm version
+        // Unmanaged objects are copied into the realm unless `$linkOnly` is set, managed ones must
+        // belong to the same realm version
         val managedValue: BaseRealmObject? = if (value != null) {
             val valueReference = value.getRealmObjectReference()
             if (valueReference != null) {
@@ -39,6 +46,18 @@
                 // by a different realm reference.
                 if (valueReference.owner != owner) throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
                 value
+            } else if (this.`$linkOnly`) {
+                // An object copied in earlier through the same cache already has a managed
+                // counterpart, so linking to that one creates nothing new.
+                val copied = this.`$cache`[value]
+                    ?: throw IllegalArgumentException("Cannot link an unmanaged ${value::class.simpleName} to property ${this.`$key`} without copying it. " +
+                            "Copy the object into the realm first, or pass its managed instance.")
+                // The cached instance is held to the same owner rule as a managed value.
+                if (copied.getRealmObjectReference()?.owner != owner) {
+                    throw IllegalArgumentException("Cannot link a cached ${value::class.simpleName} to property ${this.`$key`}: " +
+                            "the cache entry belongs to a different realm reference. Use a new cache for each write.")
+                }
+                copied
             } else copyToRealm(mediator, owner.asValidLiveRealmReference(), value, this.`$updatePolicy`, this.`$cache`)
         } else null
         val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
